When someone searches their certificates, the list narrows to the matching courses, but every title looks the same as before the search. The query is matched against the start of each word in the course name, so with a short query it is hard to see why a given certificate is in the results. Please make the matching part of each course title stand out while a search is active, wherever in the title it occurs. Titles should look normal again when the query is blank or the list is reloaded. Which certificates a query finds must not change.

The adapter already knows why a certificate passes the filter, but it throws that knowledge away. performFiltering splits the lowercased courseName on single spaces and accepts the item as soon as one word starts with the query. The bind code then assigns data.courseName directly to the title, so a title looks the same whether it is on screen because of a match or because there is no search at all. The missing piece is a link between the published query and the title.

A concrete case shows the gap. With a certificate named "Basic CPR Training" and the query "cpr", the filter accepts the item because of its second word. Today the title is the plain string "Basic CPR Training". With the new code the same string is shown, but the characters from index 6 up to index 9, "CPR", are bold and underlined. A one-letter query such as "t" benefits more: it also accepts this certificate, this time because of "Training", and the emphasis then covers only the "T" at index 10.

To draw this, the adapter needs to remember the query that produced the rows on screen. The filter already has oldConstraint, but that field does not fit. It belongs to the filter object, it holds the raw text including outer blanks and capitals, and setListData does not touch it. I prefer a separate private activeQuery on the adapter, which holds the normalized query and is empty whenever the list is unfiltered.

The normalization is currently a hand-written loop in performFiltering. It moves first and last inward past every character whose code is at most that of a space, and the method then takes substrings of filterString several times. Highlighting needs exactly the same trimmed, lowercased text, and I do not want a second copy of that loop. A small normalizeQuery that lowercases and then calls trim with the predicate it <= ' ' gives the same result. For "  CPR " both forms give "cpr", and for a query of only spaces both give an empty string.

With the query in one variable, the emptiness check and the word comparison become easier to read, and their meaning stays the same. An empty query still copies dataListOriginal into the result. A word still matches when it starts with the query or equals it ignoring case. I keep the equality check even though it looks almost redundant, because dropping it could change results for a few unusual letters, and this work must not affect which certificates are found.

The moment at which activeQuery changes matters. performFiltering runs on a worker thread, so setting the field there could make a row that binds in the meantime emphasize text for a query whose results are not displayed yet. publishResults runs on the main thread and is where dataList is replaced, so that is where the field belongs. The list and the query then change together, and binding never sees one without the other.

I set it inside the check that results.values is not null. If the filtering step fails, the platform's Filter class can deliver a result without values, and in that case the displayed list stays as it was. The emphasis should then keep describing that list rather than the query that failed. The constraint passed to publishResults is the same one that was filtered, so normalizing it again there is cheap and avoids carrying the query through FilterResults.

Reloading is the other transition. setListData puts every certificate back into dataList, so the rows no longer reflect any query, and activeQuery has to become empty before notifyDataSetChanged is called. MyCertificatesFragment calls both setListData and the filter. If it filters again after a reload, the emphasis returns with the new results; if it does not, the full list appears with plain titles. Keeping the old query across a reload would mark scattered words in rows that the search did not select.

For drawing, I want a helper that takes the course name and returns a CharSequence. With an empty activeQuery it returns the string it was given, so an unfiltered title receives the same value as today. Otherwise it builds a SpannableString and visits the start of each word, found by searching for single spaces just as the filter splits on them. Every matching word is marked, not only the first. For "Team Training" and the query "t", both initial letters are marked, although the filter itself stops at the first match.

The helper compares against the original courseName with startsWith and ignoreCase, instead of lowercasing the name and reusing the offsets. Lowercasing can change the length of a string: the Turkish capital dotted I becomes two characters. Offsets taken from a lowercased copy could then mark the wrong letters or run past the end of the title. Comparing in place guarantees that a marked range lies inside the displayed text. The cost is that such a letter may occasionally match in the filter without being emphasized, which is harmless.

Spaces need little special handling. With two spaces in a row, the empty word between them is visited, but it cannot match, because the query is not empty and never begins with a space. A trailing space moves wordStart to the length of the name, and the loop ends. A query with a space inside it, such as "cpr tr", matches no single word today and still matches none, so there is no row to emphasize. Supporting several search words would be a separate change in what the search finds.

For the style I use bold together with an underline. Bold alone may not be noticeable if the title style is already bold, which I would have to check in the layout. A colour would have to be legible on each theme, and the bind code offers no colour that is clearly meant for this. The underline works in both situations and does not depend on colour vision. Both spans are framework classes, so only imports are needed.

Recycled rows need no cleanup. The title is assigned on every bind, and each assignment replaces the previous text along with its spans. The extra work is one short scan of a course name per bound row while a search is active. The public surface of the adapter stays as it is: activeQuery and both helpers are private, so the fragment gets the emphasis without having to pass anything new.

A test should bind a row after filtering and inspect the spans on the title. It should pin the range 6 to 9 for "Basic CPR Training" with "  CPR ", two ranges for "Team Training" with "t", and no spans after a blank query or a call to setListData. It should also check that the filtered rows for a few queries, including one with an inner space, are the ones the filter returns today, since the trimming code is being replaced. Because the filter works on a background thread, the test has to wait for the results to be published before it binds.

@@ -10,7 +10,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Animatable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -54,6 +59,12 @@
         isFooter = show
     }
     private var filter: CertificateFilter? = null
+    /**
+     * Normalized query that produced the rows on screen, or empty when the list is not filtered.
+     * It only changes on the main thread, together with dataList, so that titles are never
+     * highlighted for a query whose results are not displayed.
+     */
+    private var activeQuery: String = ""
     init {
         this.dataListOriginal.clear()
         this.dataListOriginal.addAll(this.dataList)
@@ -94,32 +105,24 @@
          * matched.
          */
         var count = 0
+
+        /**
+         * Lowercases the query and drops every leading and trailing character with a code of at
+         * most a space, so "  CPR " becomes "cpr". Filtering and highlighting both use this form.
+         */
+        private fun normalizeQuery(constraint: CharSequence): String {
+            return constraint.toString().lowercase().trim { it <= ' ' }
+        }
+
         @SuppressLint("DefaultLocale")
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            val filterString = constraint.toString().lowercase()
+            val query = normalizeQuery(constraint)
             val results = FilterResults()
             val filterList: ArrayList<CertificateModel> = arrayListOf()
 
-            // Skip leading and trailing whitespace of the query
-            var first = 0
-            // first and last close in from both ends past any character with a code of at most a
-            // space, so "  cpr " leaves first=2 and last=4, covering "cpr".
-            var last = filterString.length - 1
-            var startedWriting = false
-            while (first <= last) {
-                // Until the first non-blank character is found this checks the left end; after
-                // that it checks the right end.
-                val firstChar = filterString[if (!startedWriting) first else last].code <= ' '.code
-                if (!startedWriting) {
-                    if (!firstChar) startedWriting = true else first++
-                } else {
-                    if (!firstChar) break else last--
-                }
-            }
-
             // Only the trimmed query decides emptiness, so a query of only spaces restores the
             // full list, and matching below uses the same trimmed query.
-            if (filterString.subSequence(first, last + 1).toString().isEmpty()) {
+            if (query.isEmpty()) {
                 filterList.addAll(dataListOriginal)
                 results.values = filterList
                 results.count = dataListOriginal.size
@@ -131,7 +134,7 @@
                     for (item in dataListOriginal) {
                         val nameWords = item.courseName.lowercase().split(" ")
                         for (word in nameWords) {
-                            if (word.startsWith(filterString.substring(first, last + 1)) || word.equals(filterString.substring(first, last + 1), ignoreCase = true)) {
+                            if (word.startsWith(query) || word.equals(query, ignoreCase = true)) {
                                 filterList.add(item)
                                 break
                             }
@@ -146,6 +149,9 @@
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             if (results.values != null) {
+                // Without values the displayed list stays as it is, and so does the query that its
+                // titles are highlighted for.
+                activeQuery = normalizeQuery(constraint)
                 // The displayed list is swapped for the filter's own new list, so later changes to
                 // dataList no longer reach the list that was passed to the constructor.
                 dataList = results.values as ArrayList<CertificateModel>
@@ -172,7 +178,38 @@
         this.dataListOriginal.addAll(listData)
         dataList.clear()
         dataList.addAll(dataListOriginal)
+        // The full list is on screen again, so no title has a match to highlight.
+        activeQuery = ""
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the course name with the start of every word that matches the active query in bold
+     * and underlined. For example, "cpr" marks "CPR" in "Basic CPR Training". Without an active
+     * query the name is returned as it is.
+     */
+    private fun highlightMatches(courseName: String): CharSequence {
+        if (activeQuery.isEmpty()) {
+            return courseName
+        }
+        val highlighted = SpannableString(courseName)
+        var wordStart = 0
+        while (wordStart < courseName.length) {
+            // The original name is compared rather than a lowercased copy, because lowercasing can
+            // change the length of the text and shift the positions.
+            if (courseName.startsWith(activeQuery, wordStart, ignoreCase = true)) {
+                val matchEnd = wordStart + activeQuery.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), wordStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlighted.setSpan(UnderlineSpan(), wordStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // Words are separated by single spaces, as in the filter.
+            val nextSpace = courseName.indexOf(' ', wordStart)
+            if (nextSpace == -1) {
+                break
+            }
+            wordStart = nextSpace + 1
+        }
+        return highlighted
     }
 
     companion object {
@@ -259,7 +296,7 @@
                 itemHolder.binding.image.hide()
                 itemHolder.binding.placeHolder.show()
             }
-            itemHolder.binding.title.text = data.courseName
+            itemHolder.binding.title.text = highlightMatches(data.courseName)
 
             if (data.certificateDesc.isNotEmpty()) {
                 itemHolder.binding.descTextView.text = context.getString(R.string.str_description_colon) + " " + data.certificateDesc
